Code that starts the analytics identity cannot tell whether the start worked. Apart from a GDError from init, failures in device-information setup, native init and native shutdown are logged and absorbed, so a failed step looks the same to the caller as a successful one. Let callers ask whether the most recent device information got through, and whether a given identity object is currently started. The answers must be readable at any time without waiting behind a native call in progress. What the existing methods do, log and throw stays as it is.

The class wraps three native steps: handing over device information, starting, and shutting down. Each runs under NativeExecutionHandler.nativeLockApi, and the class comment sets out the failure policy: log and absorb, except for a GDError from init, which is rethrown. That policy protects the host application, but the methods return nothing, so the log is the only trace of an absorbed failure. Code cannot sensibly act on a log line.

The caller this matters to is AnalyticsIdentitySensor. It creates an AnalyticsIdentityImpl, calls init on it, and passes the device model, hardware, language and further values to initializeDeviceInfo. If either step fails quietly, the sensor probably carries on as though the identity were complete, and nothing in this class would let it find out otherwise.

Take init on a device where ndkInit throws an UnsatisfiedLinkError. Today the catch for Throwable logs it and init returns normally, just as it does when ndkInit succeeds. With the new lines init still logs and returns normally, but isIdentityStarted() on that object gives false, whereas after a clean ndkInit it gives true. A GDError still leaves init as a GDError, and the status is false in that case too.

I considered having the existing methods return a boolean. That would keep source callers compiling, but it changes the method signatures, which breaks already compiled callers, and it only informs whoever made the call. Letting more exceptions out would be worse, because it overturns the absorbing policy callers rely on today. Two small status methods leave every current call alone and can be asked later, from other code.

The two answers need different scopes. initializeDeviceInfo is static, so its outcome goes in a static flag read by a static method. init and finish are called on an object, so that flag belongs to the instance. If two objects existed and the native side were shared between them, finishing one would not change what the other reports. The sensor keeps a single identity field, so I accept that and word the description around "this object".

The order of the writes matters most. In both setup steps I clear the flag just before the native call and set it only after the call returns. If a first delivery works and a second throws an IllegalStateException, the status reads false, because it describes the latest attempt and not the best one. Clearing up front also covers Errors without another catch clause. For initializeDeviceInfo the flag becomes true before the long run of logDebug calls: by then the values have been handed over, so an exception from the logger must not make a successful delivery look like a failed one.

For finish I clear the flag before finishNative. If finishNative throws halfway through, I can't know what state the native side is in, and claiming the identity is still started would be the riskier answer. So false after finish means it should not be relied on, whether or not the shutdown was clean. Calling init again afterwards can bring the status back to true, since init sets it whenever ndkInit returns.

The flags are written inside the existing synchronized blocks, so their writes follow the same order as the native calls they describe. I don't want the status methods to take that monitor, though: it is shared with other native work, and a simple question could then block for as long as some unrelated call holds it. Making the fields volatile gives readers the current value without the lock. A reader that asks while a setup call is running sees false, which is right, because nothing has completed yet.

There is a limit to what these answers mean. They say that the call returned without throwing, nothing more. If initDeviceInfo or ndkInit also signals trouble through a return value, the present lines ignore it and so will the status; whether they do still has to be checked in PrefsConfig. It is also worth checking that PrefsConfig declares nothing called isDeviceInfoDelivered or isIdentityStarted, though the names are specific enough that a clash is unlikely. The class comment should mention the two answers, since it is where the absorbing policy is stated.

A test should pin down the transitions. A new object reports false, a clean init turns it to true, and finish turns it to false even when finishNative throws. An init that fails after an earlier good one reports false, both for an absorbed Throwable and for a rethrown GDError. For device information, a failing call after a good one gives false, and a failure in the logger alone leaves true. One more case should hold nativeLockApi on another thread and check that both status methods still return at once.

@@ -3,7 +3,9 @@
  * members. Each native call runs while holding the shared NativeExecutionHandler.nativeLockApi
  * monitor, so it cannot overlap with other code that locks the same object. Failures are logged
  * under the "DCAI" tag and absorbed, except a GDError from init, which is logged and rethrown to
- * the caller.
+ * the caller. Since an absorbed failure looks like success from outside, the class also keeps the
+ * outcome of the latest device-information setup and of init, which isDeviceInfoDelivered and
+ * isIdentityStarted report.
  */
 package com.garrobex.security.mtd.datacollection.ndkproxy;
 
@@ -16,6 +18,14 @@
 public class AnalyticsIdentityImpl extends PrefsConfig {
     private static final String TAG = "DCAI";
 
+    // Both flags are written only while holding NativeExecutionHandler.nativeLockApi. They are
+    // volatile so that the status methods can read them without waiting for a native call that
+    // holds that monitor.
+    // Static like initializeDeviceInfo, which is not tied to an instance.
+    private static volatile boolean deviceInfoDelivered = false;
+    // Per instance like init and finish.
+    private volatile boolean identityStarted = false;
+
     /**
      * All seventeen arguments go to PrefsConfig.initDeviceInfo in the same order. Any Exception
      * from that call or from the logging is logged and not rethrown, while Errors still propagate.
@@ -25,7 +35,12 @@
         TraceLog.trace("DCAI", "");
         try {
             synchronized(NativeExecutionHandler.nativeLockApi) {
+                // Cleared first, so that a failure in this call leaves it false even when an
+                // earlier call went through.
+                deviceInfoDelivered = false;
                 PrefsConfig.initDeviceInfo(firstInfo, secondInfo, thirdInfo, fourthInfo, fifthInfo, sixthInfo, numberInfo, seventhInfo, eighthInfo, ninthInfo, tenthInfo, eleventhInfo, twelfthInfo, thirteenthInfo, fourteenthInfo, fifteenthInfo, flagInfo);
+                // Set before the logging below, whose failure does not undo the delivery.
+                deviceInfoDelivered = true;
                 // Each Throwable only captures the stack at this point for the logger and is never
                 // thrown.
                 Throwable firstTrace = new Throwable();
@@ -72,6 +87,9 @@
         // Only Exception is caught, so an Error from finishNative still reaches the caller.
         try {
             synchronized(NativeExecutionHandler.nativeLockApi) {
+                // Cleared before the call: after a shutdown that fails halfway, the native side
+                // should not be relied on either.
+                this.identityStarted = false;
                 this.finishNative();
             }
         }
@@ -83,7 +101,11 @@
     public void init() {
         try {
             synchronized(NativeExecutionHandler.nativeLockApi) {
+                // Cleared first, so that any failure in ndkInit, absorbed or rethrown, leaves it
+                // false even when an earlier init succeeded.
+                this.identityStarted = false;
                 this.ndkInit();
+                this.identityStarted = true;
             }
         }
         catch(GDError e) {
@@ -95,4 +117,28 @@
             DebugLog.logException("DCAI", "", throwable);
         }
     }
+
+    /**
+     * Tells whether the latest initializeDeviceInfo call handed its values to PrefsConfig without
+     * a failure. initializeDeviceInfo absorbs every Exception from that step, so its normal return
+     * alone does not show this. A failure in the logging after the handover does not count.
+     *
+     * @return true once PrefsConfig.initDeviceInfo has returned normally, false before the first
+     *         call, while the values are being handed over and after a handover that failed
+     */
+    public static boolean isDeviceInfoDelivered() {
+        return deviceInfoDelivered;
+    }
+
+    /**
+     * Tells whether this object is started, meaning that its latest init completed and finish has
+     * not been called since. init absorbs every failure other than a GDError, so its normal return
+     * alone does not show this.
+     *
+     * @return true once ndkInit has returned normally, false before init, while init is running,
+     *         after an init that failed and after finish, even if the native shutdown failed
+     */
+    public boolean isIdentityStarted() {
+        return this.identityStarted;
+    }
 }
